Every wait during a firmware upgrade is fixed at 100 polls of 50 ms, so the printer has about five seconds to answer each packet. A printer that is slow to write flash, or a busy Bluetooth link, can miss that window, and the upgrade then stops with abnormal 6. Callers have no way to allow more time. They need to be able to choose, per setter instance, how long an upgrade waits for each printer reply. Values that are too small should be rejected with the usual -3, and the default should stay at about five seconds.

Both transfer paths, transferFirmware for the XOR-checked protocol and transferFirmwareWithCrc for the CRC-checked one, wait for the printer the same way. They clear the stream, then loop while a counter is below 100 and available() reports nothing, sleeping 50 ms on each turn. After the loop, a counter still below 100 means data arrived. Anything else is a timeout, and that ends the upgrade as abnormal 6 through status 3, the -1 fallback, or the direct else branches. There are three such waits in the XOR path: the first progress frame, each data packet, and the final packet. The CRC path has four: the CRC request, the reply to the CRC, each data packet, and the final packet. All seven compare against the literal 100.

The weakness is that 100 × 50 ms is the only budget, and nothing outside the method can change it. A firmware write is the step where a printer is most likely to stall for a moment, for example while it erases a flash page before taking the next packet. A single reply that comes a little late throws away the whole upgrade, and the caller can only start again from packet zero. I want each instance to hold a configurable reply wait that keeps today's budget as its default.

I am adding two things: a public constant for the default of 100 polls, and a private volatile int holding the current poll limit, initialised from that default. A public setter takes the timeout in milliseconds, because that is the unit a caller thinks in, and turns it into whole 50 ms polls by rounding up. It rejects anything below 50 with -3, which matches the setters above that also return -3 for values they do not accept, and returns 0 otherwise. I use division and remainder instead of adding 49 before dividing, so a value near Integer.MAX_VALUE cannot overflow into a negative limit. The field is volatile because the setter normally runs on the caller's thread while the upgrade runs on FirmwareUpdateThread.

One option the code suggests is to collapse the seven loops into a shared helper. That would move most of both methods around for a feature that only needs the bound to change, and the loops differ a little in how their results feed status and the done flag. I keep every loop as it is and replace only the literal bound, in the while condition and in the check that follows it. Each transfer method copies the field into a local maxPolls once when it starts. That matters: if the field were read twice, a change that landed between a loop ending at the old limit and the following check could turn a timeout into a "reply ready" verdict, and the read that follows would then block on an empty stream. With one read per transfer, the while and the if always agree, and a change made during an upgrade applies to the next one. In transferFirmware the local goes beside totalLength. In transferFirmwareWithCrc it goes beside the waitCount declaration inside the try, so it is in scope for all four waits.

Some things stay as they are. The 50 ms sleep per poll is unchanged, so the setting has a resolution of 50 ms, which is why the setter rounds up and why anything shorter than one poll is rejected rather than treated as zero polls. A limit of zero would make every wait fail at once, so it is never stored. The interrupted-sleep handling, which logs and still counts the poll, is also unchanged. The comment that says the wait never exceeds 100 polls becomes false, so it now names the limit instead. The transferFirmware Javadoc that promises "up to 100 times at 50 ms, which is about 5 seconds" is reworded to describe the configurable limit and its default.

Here is an example with the default. The printer answers a data packet after 7 seconds. Today the loop reaches 100 polls with nothing available, advanced stays false, done stays false, and the XOR loop leaves with status -1 and reports abnormal 6. In the CRC path the timed-out packet sets status 3, which also reports abnormal 6. That outcome is the same under the new lines when the caller sets nothing, because maxPolls is 100. If the caller first sets 12000 ms, the limit becomes 240 polls, the reply is seen at about poll 140, the count is below 240, the frame is read, and the loop goes on to parse it.

The rounding works like this. 1020 ms is 20 polls with a remainder of 20, so the limit becomes 21 polls, about 1050 ms. 5000 ms gives exactly 100 polls, the same as the default. 30 ms returns -3, and the stored limit keeps whatever value it had before. 50 ms gives a single poll.

The setting is per instance. The series factory builds a new PrinterInfoSetterImpl5 each time it is asked, so a caller who wants a longer wait has to set it on the instance that then runs setUpdateFirmwareRequest. Unlike cancelled, the field is not static on purpose. A tuning choice made for one printer connection should not leak into another connection's upgrade the way a cancellation does.

The setter is not part of the interface the class implements, so code that holds only the interface type has to cast to reach it. I am not adding it to the interface, because that would reach into every other implementation. Everything the interface exposes behaves exactly as before, and the factory line still compiles and returns the same object.

The setting does not cover the start instruction exchange in prepareCrcTransfer and prepareTransfer. That exchange goes through DataSend.updateDeviceSoftwareVersionInstructionSend, which probably has its own wait, and I am leaving it alone, so the setter's Javadoc says the setting applies to the waits inside the transfer stage. The cancellation checks are also unchanged. A longer limit does mean a cancel can take longer to be noticed, because a pending wait runs until data arrives or the new limit is reached before the loop checks cancelled again. I note that in the setter's description.

A test should pin down the setter's return values and rounding: 49 and 0 give -3 and leave the limit alone, 50 gives one poll, 1020 gives 21, and Integer.MAX_VALUE gives a positive limit. With a fake input stream whose available() first turns positive after a chosen number of polls, a test can show that a transfer with the default still reports abnormal 6 when the reply would need 140 polls, and that the same stream succeeds once the timeout is raised to 12000 ms. A test should also confirm that calling the setter during a running transfer does not change the limit that transfer uses.

The data packets, the CRC exchange, the success acknowledgement and the abnormal codes all stay the same, so nothing the printer sees on the wire changes. Only how long the SDK is willing to listen changes, and only when a caller asks.

@@ -49,6 +49,18 @@
      * it at the start of each upgrade.
      */
     public static boolean cancelled = false;
+
+    /**
+     * Default number of 50 ms polls that each wait in an upgrade transfer makes for a printer
+     * reply, which is about 5 seconds.
+     */
+    public static final int DEFAULT_REPLY_WAIT_POLLS = 100;
+    /**
+     * Number of 50 ms polls that each wait in an upgrade transfer makes before giving up. Each
+     * transfer reads it once when it starts, so a change made during an upgrade applies to the
+     * next one.
+     */
+    private volatile int replyWaitPolls = DEFAULT_REPLY_WAIT_POLLS;
 
     static {
         firstVersionSet.add("3.28");
@@ -233,6 +245,25 @@
     }
 
     /**
+     * Sets how long each wait inside the upgrade transfer lasts before the printer is taken as
+     * silent and the upgrade ends as abnormal 6. The time is rounded up to whole 50 ms polls.
+     * Values below 50 return -3 and keep the current setting; otherwise 0 is returned. The start
+     * instruction exchange is not affected, and a longer wait also delays how soon a cancel is
+     * noticed while a reply is pending.
+     */
+    public int setUpgradeReplyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 50) {
+            return -3;
+        }
+        int polls = timeoutMillis / 50;
+        if (timeoutMillis % 50 != 0) {
+            polls++;
+        }
+        replyWaitPolls = polls;
+        return 0;
+    }
+
+    /**
      * Holds the upgrade arguments so that run can pass them to verifyAndUpdate off the caller's
      * thread.
      */
@@ -411,9 +442,10 @@
      * Drives the XOR-checked upgrade. After the start reply it waits for the printer's first
      * progress frame, then answers each frame with the packet it asks for until a frame shows the
      * whole file has been covered. At that point it sends the final packet and waits for a success
-     * or failure marker. Each wait polls available() up to 100 times at 50 ms, which is about 5
-     * seconds. A timeout, a bad frame, a failure marker or an IOException all end as abnormal 6,
-     * and a cancellation ends with no callback.
+     * or failure marker. Each wait polls available() at 50 ms up to the limit set through
+     * setUpgradeReplyTimeout, which is 100 polls or about 5 seconds by default. A timeout, a bad
+     * frame, a failure marker or an IOException all end as abnormal 6, and a cancellation ends
+     * with no callback.
      */
     public final void transferFirmware(OutputStream outputStream, InputStream inputStream,
                                    UpDateDeviceSoftWareCallback callback, byte[] firmwareData, byte[] receiveData) {
@@ -422,6 +454,8 @@
         // Length of the firmware, which parseProgressFrame compares against to decide between
         // sending more data and finishing.
         int totalLength = firmwareData.length;
+        // Read once so that every wait in this transfer uses the same limit.
+        int maxPolls = replyWaitPolls;
 
         try {
             // Discards leftover input so that the first available() check only sees the printer's
@@ -429,8 +463,8 @@
             DataSend.clearStream(inputStream, receiveData);
             int timeoutCount = 0;
             // An interrupted sleep is logged and still counts toward the limit, so the wait never
-            // exceeds 100 polls.
-            while (timeoutCount < 100 && inputStream.available() <= 0) {
+            // exceeds maxPolls polls.
+            while (timeoutCount < maxPolls && inputStream.available() <= 0) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException exception) {
@@ -439,7 +473,7 @@
                 timeoutCount++;
             }
 
-            if (timeoutCount < 100) {
+            if (timeoutCount < maxPolls) {
                 handshakeSuccess = true;
             }
 
@@ -474,7 +508,7 @@
                         DataSend.clearStream(inputStream, receiveData);
                         outputStream.write(sendData);
                         timeoutCount = 0;
-                        while (timeoutCount < 100 && inputStream.available() <= 0) {
+                        while (timeoutCount < maxPolls && inputStream.available() <= 0) {
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException exception) {
@@ -485,7 +519,7 @@
 
                         // If no reply arrives within the wait, done stays false and the loop ends
                         // with status -1, which reports abnormal 6.
-                        if (timeoutCount < 100) {
+                        if (timeoutCount < maxPolls) {
                             advanced = true;
                         }
 
@@ -506,7 +540,7 @@
                         DataSend.clearStream(inputStream, receiveData);
                         outputStream.write(sendData);
                         timeoutCount = 0;
-                        while (timeoutCount < 100 && inputStream.available() <= 0) {
+                        while (timeoutCount < maxPolls && inputStream.available() <= 0) {
                             try {
                                 Thread.sleep(50);
                             } catch (InterruptedException exception) {
@@ -515,7 +549,7 @@
                             timeoutCount++;
                         }
 
-                        if (timeoutCount < 100) {
+                        if (timeoutCount < maxPolls) {
                             success = true;
                         }
 
@@ -594,8 +628,10 @@
         try {
             DataSend.clearStream(inputStream, receiveData);
             int waitCount = 0;
+            // Read once so that every wait in this transfer uses the same limit.
+            int maxPolls = replyWaitPolls;
             boolean readReady = false;
-            while (waitCount < 100 && inputStream.available() <= 0) {
+            while (waitCount < maxPolls && inputStream.available() <= 0) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException exception) {
@@ -604,7 +640,7 @@
                 waitCount++;
             }
 
-            if (waitCount < 100) {
+            if (waitCount < maxPolls) {
                 readReady = true;
             }
 
@@ -625,7 +661,7 @@
                     DataSend.clearStream(inputStream, receiveData);
                     waitCount = 0;
                     readReady = false;
-                    while (waitCount < 100 && inputStream.available() <= 0) {
+                    while (waitCount < maxPolls && inputStream.available() <= 0) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException exception) {
@@ -634,7 +670,7 @@
                         waitCount++;
                     }
 
-                    if (waitCount < 100) {
+                    if (waitCount < maxPolls) {
                         readReady = true;
                     }
 
@@ -667,7 +703,7 @@
                                 outputStream.write(sendData);
                                 LogFileUtils.e("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexLog(sendData));
                                 waitCount = 0;
-                                while (waitCount < 100 && inputStream.available() <= 0) {
+                                while (waitCount < maxPolls && inputStream.available() <= 0) {
                                     try {
                                         Thread.sleep(50);
                                     } catch (InterruptedException exception) {
@@ -676,7 +712,7 @@
                                     waitCount++;
                                 }
 
-                                if (waitCount < 100) {
+                                if (waitCount < maxPolls) {
                                     advanced = true;
                                 }
 
@@ -701,7 +737,7 @@
                                 outputStream.write(sendData);
                                 LogFileUtils.e("D11PrinterInfoSetter", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexLog(sendData));
                                 waitCount = 0;
-                                while (waitCount < 100 && inputStream.available() <= 0) {
+                                while (waitCount < maxPolls && inputStream.available() <= 0) {
                                     try {
                                         Thread.sleep(50);
                                     } catch (InterruptedException exception) {
@@ -710,7 +746,7 @@
                                     waitCount++;
                                 }
 
-                                if (waitCount < 100) {
+                                if (waitCount < maxPolls) {
                                     success = true;
                                 }
 
